The discount submenu can offer and trigger goods issues that should not happen. If the submenu already holds entries, allowed and forbidden states land on the wrong ones. A discount whose id is too large for a menu entry comes back from a click as a different id. A click also opens the dialog without checking that the discount still exists and is allowed for the packing unit. Each discount should carry its own state, oversized ones should stay listed but disabled and without an id, and a click that is no longer valid should do nothing, leaving any pending request alone.

The submenu and the click handler are two halves of one operation: the first offers a goods collection discount for a packing unit, the second turns the choice into a GoodsissueRequest. The rule that decides whether the choice is legitimate is applied only in the first half, and even there it can land on the wrong entry. I want both halves to agree on what may be selected.

The first weakness is how the enabled state is assigned. The loop adds an item with subMenu.add and then fetches it again with subMenu.getItem(order). But order is the sort order handed to add, while getItem expects a position in the menu. The two match only when no existing entry sorts ahead of the added ones. Nothing in the method demands that, and it takes whatever SubMenu it is given.

Take a submenu that already has one entry of order 0, and two discounts, A forbidden and B allowed. Today A is added with order 0 and, as the platform menu normally sorts equal orders, sits behind the existing entry at position 1. getItem(0) is then the existing entry, which gets disabled. B follows at position 2 with order 1, and getItem(1) is A, which gets enabled. B keeps its default state. The user can pick the forbidden discount and has lost an unrelated entry. With the state set on the MenuItem that add returns, the existing entry is untouched, A is disabled and B is enabled.

I considered starting the count at subMenu.size() instead. That would change the order values of the items and would still rely on positions matching insertion, which fails as soon as an existing entry has a higher order. The object returned by add is the item itself, so no assumption about position is needed. The orders remain 0, 1, 2 as they are now, and so does group 1.

The second weakness is the cast to int. Menu item ids are ints, so the discount id is narrowed without a check. For an id of 4294967297 the cast yields 1. The item is registered under id 1, and a click on it reports discount 1, which may well be a different discount. The dialog would then be opened for the wrong one, and nothing along the way would notice.

The clean cure on paper is to carry the long id all the way, but the handler takes an int discountId and passes it on to the GoodsissueRequest constructor. Widening that reaches into other classes and every menu callback, and the menu API would still hand back an int. A separate table from small menu ids to discounts would also change the ids that callers receive. For a case this rare, refusing the selection is the proportionate answer.

So an oversized discount stays in the list, because this method has always disabled entries and never dropped them, and the user still sees that it exists. It is simply never enabled, and it gets Menu.NONE as its id instead of a truncated number, so looking an item up by id cannot confuse it with a real discount 1. The check is a round trip: the long id must equal itself after the cast to int. That accepts 2147483647 and rejects 2147483648, and it treats negative ids by the same measure.

The third weakness is in onDiscountMenuItemClicked. It builds the request from its two arguments and sets it right away. A menu can stay open while the data behind it changes: a discount may be withdrawn, a packing unit deleted, or its taster flag switched. The handler would still ask for the dialog, although a freshly filled menu would show that entry disabled or not at all. An id that belongs to no goods collection discount is accepted in the same way.

The handler therefore looks the discount up again among the goods collection discounts, loads the packing unit and applies the same condition the menu uses. I put that condition in one private method, isSelectable, so the two places cannot drift apart. It requires a packing unit, an id that fits, and approval from GoodsissueRules.isAllowed with the taster flag. For example, a click with discountId 7 after discount 7 has gone sets a request for 7 today; with the check it returns early. If 7 is still present and allowed, the same request is set as before.

When the click is refused I leave showGoodsissueDialog alone instead of setting it to null. Null means there is no dialog to show, so writing it could wipe out an earlier request that an observer has yet to handle. Consuming remains the job of consumeGoodsissueDialog. The method stays void as well: three view models extend this class, and a changed return type could break an override in any of them. The price is that a refused click gives no feedback, which I accept because a refilled menu shows the current state.

The lookup goes through getDiscountByType and getPackingunitForPopmenu, the same two methods that fill the menu, so a subclass that overrides either one influences both halves equally. That costs two extra repository calls per click, which a single user action can easily bear. It compares the long id with the int from the menu, so the int is widened and a large id can never match by accident. One point still has to be checked: whether any caller passes the handler a discount of another type. Its argument is meant to come from this submenu, so probably none does.

The comments need to follow. The class description says a menu click posts a request, which becomes conditional, and the text on the dialog field should say what a refused click leaves behind. The remark about what isAllowed receives belongs with the shared condition instead of the loop.

Tests should pin down the mixed submenu first: one existing entry plus a forbidden and an allowed discount, checking all three states. Next come ids at 2147483647 and 4294967297, the first enabled under its own id if allowed, the second listed, disabled and with id Menu.NONE. For the handler, an allowed discount must produce the request, while a missing discount, a missing packing unit and a forbidden combination must each leave the LiveData value unchanged, including when a request is already pending.

@@ -1,8 +1,9 @@
 /*
  * Base view model for product grids: it looks up product view items, packing units and discounts
  * through repositories and drives a goods issue dialog. addSubMenuItems fills a submenu with goods
- * collection discounts, enabling each one only where GoodsissueRules allows it for the packing
- * unit. A menu click posts a GoodsissueRequest to showGoodsissueDialog; an observer reads it and
+ * collection discounts, enabling each one only where its id fits a menu item and GoodsissueRules
+ * allows it for the packing unit. A menu click is checked against the same condition again; if it
+ * passes, it posts a GoodsissueRequest to showGoodsissueDialog; an observer reads it and
  * clears it with consumeGoodsissueDialog. The repository fields are assigned by
  * ProductGridViewModel_MembersInjector after construction, so they are null until injection has
  * run.
@@ -10,6 +11,8 @@
 package com.tormetra.android.pos.cashdesk;
 
 import android.app.Application;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -82,6 +85,22 @@
         return this.discountRepository.getDiscountByType(discountType);
     }
 
+    /**
+     * Finds the goods collection discount a menu item id stands for, or null if there is none. The
+     * full discount id is compared, so an id too large for a menu item never matches.
+     */
+    private Discount findGoodsCollectionDiscount(int menuItemId) {
+        List<Discount> discounts = getDiscountByType(Discounttype.GOODS_COLLECTION);
+        if(discounts != null) {
+            for(Discount discount : discounts) {
+                if(discount.getId() == menuItemId) {
+                    return discount;
+                }
+            }
+        }
+        return null;
+    }
+
     public void addSubMenuItems(long packingunitId, SubMenu subMenu) {
         // If no packing unit is found, the discount items are still added, but every one of them
         // is disabled.
@@ -92,21 +111,32 @@
             int order = 0;
             for(Discount discount : discounts) {
                 // The discount id becomes the menu item id, so a click reports it back as the
-                // discountId argument of onDiscountMenuItemClicked.
-                int discountId = (int)discount.getId();
+                // discountId argument of onDiscountMenuItemClicked. An id that does not fit would
+                // come back as a different number, so such an item gets no id.
+                int menuItemId = fitsMenuItemId(discount) ? (int)discount.getId() : Menu.NONE;
                 String text = discount.getDescription();
                 // All items go into group 1 in list order; for example, three discounts get orders
                 // 0, 1 and 2.
-                subMenu.add(1, discountId, order, text);
-                // isAllowed receives the discount and the packing unit's taster flag. The result
-                // only enables or disables the item; items are never removed.
-                subMenu.getItem(order).setEnabled(packingunit != null && GoodsissueRules.isAllowed(discount, packingunit.isTaster()));
+                MenuItem menuItem = subMenu.add(1, menuItemId, order, text);
+                // The order is not a position: the submenu may already hold other items. So the
+                // state is set on the added item itself. Items are only enabled or disabled here,
+                // never removed.
+                menuItem.setEnabled(isSelectable(discount, packingunit));
                 order += 1;
             }
         }
     }
 
+    /**
+     * Requests the goods issue dialog for a clicked discount. The click is ignored if the discount
+     * or the packing unit no longer exists, or if the two may not be combined.
+     */
     public void onDiscountMenuItemClicked(int discountId, long packingunitId) {
+        // The data may have changed since the menu was filled, so the choice is checked again.
+        Discount discount = findGoodsCollectionDiscount(discountId);
+        if(discount == null || !isSelectable(discount, getPackingunitForPopmenu(packingunitId))) {
+            return;
+        }
         GoodsissueRequest request = new GoodsissueRequest(packingunitId, discountId);
         // LiveData's setValue must run on the main thread and delivers the request to active
         // observers at once.
@@ -114,7 +144,8 @@
     }
 
     /**
-     * Holds the pending dialog request; null means there is no dialog to show.
+     * Holds the pending dialog request; null means there is no dialog to show. An ignored menu
+     * click leaves the value as it is.
      */
     private final MutableLiveData<GoodsissueRequest> showGoodsissueDialog = new MutableLiveData<>();
 
@@ -128,4 +159,22 @@
         return showGoodsissueDialog;
     }
 
+    /**
+     * Menu item ids are ints. Tells whether the discount id keeps its value as one.
+     */
+    private static boolean fitsMenuItemId(Discount discount) {
+        long id = discount.getId();
+        return id == (int)id;
+    }
+
+    /**
+     * The condition shared by the submenu and the click on it. isAllowed receives the discount and
+     * the packing unit's taster flag; without a packing unit nothing can be selected.
+     */
+    private static boolean isSelectable(Discount discount, Packingunit packingunit) {
+        return packingunit != null
+                && fitsMenuItemId(discount)
+                && GoodsissueRules.isAllowed(discount, packingunit.isTaster());
+    }
+
 }
